Every request with a payload has that payload written out in full and turned into text before it is sent, and the text is then never used. Large uploads are held in memory for nothing, and a payload that can only be produced once is already used up when the real send begins. The code that builds the ms header is also hard to follow, with a condition that always holds and a hand-written trimming loop. Please rework the interceptor so payloads are passed on unread and the ms header is assembled plainly, with its value exactly as today.

The interceptor's job is to put headers on requests that carry a body, yet today it also reads the body. When `original.body` is not null, `intercept` calls `bodyToString`, builds a fresh JSON request body from the resulting text, and drops it, because the last expression of that branch is `original.body`. So `originalBody` always ends up being the request's own body, or null when there is none. All the work in between has no effect on the value.

It does have side effects. `bodyToString` calls `request.writeTo(buffer)` on a `Buffer`, so the complete payload is copied into memory, decoded into a string and then encoded again by `toRequestBody`. For a small JSON object this is only waste. For a file upload it holds the content in memory more than once, even when the body class was written to stream it.

The worse case is a body that can be written only once, for example one backed by an input stream. The first `writeTo` drains the stream into the throwaway buffer, and when OkHttp later writes the same object to the network there is nothing left to read. Take such a body holding the seven bytes `{"a":1}`: under the present lines the pass inside the interceptor takes all seven and the real send finds zero. Under the new lines the interceptor never calls `writeTo`, so the real send is the first reader and gets all seven. A body made from a plain string survives both, since it can be written repeatedly, which is probably why the problem is easy to miss.

The fix for that half is to let `originalBody` be `original.body` and nothing more. I considered keeping the read and sending the rebuilt body, since the code seems to have been heading that way, but that would change what goes out: binary content would be damaged by the UTF-8 round trip, and a failed read would send the text "did not work" as the payload. Skipping the read only for one-shot bodies is another option, but it keeps the memory cost for everybody else in return for a value nobody uses. With the read gone, `bodyToString` has no purpose, and neither do the imports of `Buffer`, `toMediaType` and `toRequestBody`.

One consequence needs stating. Today an `IOException` from the early read is caught and hidden, and the body then gets a second chance when it is really sent. Afterwards there is only the real write, so a body that fails on its first write shows that failure through the call. I think that is right, as it is the ordinary OkHttp contract and `intercept` already declares `IOException`. A body that counts progress or calls in `writeTo` will likewise see one run fewer per request.

`buildMsHeader` has a similar shape: simple work hidden under leftovers. `str` is assigned the empty string and immediately tested with `TextUtils.isEmpty`, so the branch is always taken and the trailing `return str` can never run. Inside, seven values are glued together with `"#"` between them, and the Base64 result is trimmed by a loop that switches between moving `start` and moving `end`. I put the seven values in a list in the same order and use `joinToString("#")`. For version 2.3, key k1, channel dev, device d7, system 13 and model M5, both forms hand `1#2.3#k1#dev#d7#13#M5` to `StringUtils.getBase64`. A null element also comes out as the text null in both, because `joinToString` treats it as concatenation does.

The trimming needs some care, because the obvious replacement is not the same. Kotlin's `trim()` without arguments removes everything it regards as whitespace, while the loop removes characters whose code is at or below that of a space. The two sets differ, for instance on a non-breaking space or on control characters such as code 1. Passing the predicate `it <= ' '` keeps the present rule exactly. With `" ab\n"` the loop moves `start` to 1 and stops `end` at 2, giving `ab`, and the predicate form gives `ab` too. With a string of three spaces the loop leaves `start` at 3 and `end` at 2, so the result is empty, which is again what the library call returns. Characters in the middle are left alone either way.

I keep `buildMsHeader` public with the same signature, because something else may call it, and the class keeps its constructor without arguments, which is how `RetrofitClient` creates it. The ms value is presumably parsed by a server, so the leading `1`, the field order and the separator must not move. A short comment on the function now says so. The note at the top of the source also gains a sentence saying that the body is never read, so that nobody brings the early read back by accident.

A test should pin the body behaviour first: give the interceptor a request whose body counts calls to `writeTo`, use a fake chain that records what it is asked to proceed with, and assert that the count is zero and that the recorded request holds the very same body object. A second case with a single-use body, written once by the fake chain, should yield its full content. A request with no body should still reach the chain with a null body.

For the header, a test can compare `buildMsHeader()` with the trimmed Base64 of the seven values joined by hand. That depends on the `AppTools`, `ChannelUtils` and `DeviceUtils` calls working in the test environment, which still has to be checked; they probably need an Android runtime or stand-ins. `TextUtils` at least is no longer among the things such a test must supply.

@@ -2,11 +2,11 @@
  * OkHttp interceptor that adds a JSON content type plus app and user headers to each request that
  * carries a body. The ms header is a Base64 string built from the app version, app key, channel,
  * device id, OS version and device model, joined by #. Requests without a body are forwarded
- * unchanged.
+ * unchanged. The body itself is never read here, only handed on, so streaming and single-use bodies
+ * stay intact for the actual send.
  */
 package app.rx.http
 
-import android.text.TextUtils
 import com.app.utils.ChannelUtils
 import com.app.utils.DeviceUtils
 import com.app.utils.tools.AppTools
@@ -14,70 +14,36 @@
 import com.app.utils.user.UserStore
 import java.io.IOException
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okio.Buffer
 
 class HeaderInterceptor: Interceptor {
 
-  /**
-   * Serializes a request body to UTF-8 text; an IOException yields the fixed fallback text instead
-   * of propagating.
-   */
-  private fun bodyToString(request: RequestBody): String {
-      return try {
-          val buffer = Buffer()
-          request.writeTo(buffer)
-          buffer.readUtf8()
-      } catch (e: IOException){
-          "did not work"
-      }
-  }
-
+    /**
+     * Builds the ms header value: a leading 1 and the app and device fields, joined by # and
+     * Base64 encoded. The order of the fields is fixed and must not change.
+     */
     fun buildMsHeader(): String {
-        var str = ""
-        if (TextUtils.isEmpty(str)) {
-            val base64Body: CharSequence = StringUtils.getBase64(
-                "1" + "#" + AppTools.getVersionName()
-                    .toString() + "#"
-                        + AppTools.getAppKey() + "#"
-                        + ChannelUtils.getChannel() + "#"
-                        + DeviceUtils.getDeviceId() + "#"
-                        + AppTools.getOsVersion() + "#"
-                        + AppTools.getDeviceModel()
-            )
-            // Trims characters whose code is at or below space from both ends, as String.trim
-            // does. For " ab\n", start moves to 1 and end stops at 2, giving "ab".
-            var start = 0
-            var end = base64Body.length - 1
-            var isContent = false
-            while (start <= end) {
-                val c: Char = base64Body[if (!isContent) start else end]
-                val valid = c.code <= ' '.code
-                if (!isContent) {
-                    if (!valid) isContent = true else start++
-                } else {
-                    if (!valid) break
-                    end--
-                }
-            }
-            return base64Body.subSequence(start, end + 1).toString()
-        }
-        return str
+        val fields = listOf(
+            "1",
+            AppTools.getVersionName().toString(),
+            AppTools.getAppKey(),
+            ChannelUtils.getChannel(),
+            DeviceUtils.getDeviceId(),
+            AppTools.getOsVersion(),
+            AppTools.getDeviceModel()
+        )
+        val base64Body: CharSequence = StringUtils.getBase64(fields.joinToString("#"))
+        // Only characters at or below space are trimmed; trim() alone follows a different rule.
+        return base64Body.trim { it <= ' ' }.toString()
     }
 
    @Throws(IOException::class)
    override fun intercept(chain: Interceptor.Chain): Response {
        val original = chain.request()
-       // originalBody is the request's own body object, so the payload goes onward unaltered.
-       val originalBody: RequestBody? = if (original.body != null) {
-           bodyToString(original.body!!).toRequestBody("application/json;charset=utf-8".toMediaType())
-           original.body
-       } else {
-           null
-       }
+       // originalBody is the request's own body object, so the payload goes onward unaltered. It
+       // must not be written here: a single-use body would have nothing left for the real send.
+       val originalBody: RequestBody? = original.body
 
        val request = original.newBuilder()
        // Headers are appended with addHeader, so any values already on the request are kept
